The nation list request gives its caller no reliable way to know when an attempt is over. When the device is offline it shows a toast and returns without telling the subclass anything. A screen that shows a loading state before asking for nations can therefore stay stuck in that state. Callers also cannot change what happens offline, for example to show a retry view instead of a toast.

Subclasses should be able to learn when a request starts, when it is offline, and when every attempt has finished. Existing subclasses must keep today's behaviour without any changes.

Right now `getNations` checks the network first. If there is none, it calls `ToastUtils.showShortToast(R.string.string_network_error)` and returns. Otherwise it builds a JSON body with `type` set to `NAT_REGN_CODE` and posts it. The `ResultCallback` then reports through one of the two abstract methods. In `onSuccess`, null data becomes `onNationListFail("")`, a parse exception becomes a failure message, and a parsed list goes to `onNationListSuc`. `onError` forwards the error text. The offline path is the only path that ends with neither callback, and the file's own header comment says so.

That gap matters for a subclass that shows a spinner or a dialog before calling `getNations` and hides it from the two callbacks. Offline, nothing ever hides it. The subclass also cannot tell a request that is still running from one that was never sent, and it has no hook to replace the toast with its own offline handling.

Another option is to route the offline case into `onNationListFail` with the network error string. I am not doing that. The existing subclass, an anonymous `GetNationsReq` in the nation selection screen, probably shows its failure text itself, so the user would see two messages. It would also change what "fail" means for code that already exists. Making new abstract methods is also out, because that anonymous subclass would stop compiling.

So I am adding three public, non-abstract hooks with default bodies, placed after the two abstract methods:
- `onNationListOffline()` by default shows exactly the toast that the offline branch shows today. The offline branch now calls it instead of calling `ToastUtils` directly. An untouched subclass therefore still sees the same toast and still gets no success or fail call.
- `onNationListStart()` is empty by default. It is called after the network check passes, just before the body is built and posted, so it fires only when a request is really sent.
- `onNationListFinish()` is empty by default. It is called at the end of every outcome: after `onNationListOffline` on the offline path, as the last statement of `onSuccess` after the if/else, and after `onNationListFail(error)` in `onError`.

I am placing the finish call after the if/else in `onSuccess` rather than wrapping the body in try/finally. That keeps the existing body exactly as it is, including the failure text built from the anonymous callback's class name. Moving that body into an outer method would change the text that `getClass().getName()` produces.

Edge cases:
- If `onNationListSuc` throws, the existing `catch` turns that into `onNationListFail`. Control then falls through to the finish call, so finish still runs once.
- If a subclass's `onNationListFail` throws from inside that catch, or from `onError`, finish is skipped. I accept that; hook bodies are expected not to throw.
- If the HTTP utility never invokes the callback at all, finish never fires. That is the utility's contract, not something this class can see.
- Start and finish are not strictly paired. Offline, finish runs without start, which is deliberate: a caller that raised its loading state before calling `getNations` needs the finish call either way.

Two examples. First, with the network down. Today the user sees the `string_network_error` toast and the subclass hears nothing. Afterwards the same toast appears through the default `onNationListOffline`, and then `onNationListFinish` runs. Second, with the network up and a reply whose data is null. Today the subclass gets `onNationListFail("")`. Afterwards it gets `onNationListStart` before the post, `onNationListFail("")` when the reply arrives, and then `onNationListFinish`. A reply with valid JSON data gives start, `onNationListSuc` with the parsed list, then finish.

The header comment currently states that the offline path returns without calling either callback. I am rewriting it to describe the offline hook and the start/finish bracketing, because the old sentence would no longer be the whole story. The class javadoc stays.

A test should do the following:
- Stub the network check to false and assert that `onNationListOffline` and `onNationListFinish` each run once, in that order, and that start, success and fail never run.
- With a stubbed post that answers through `onError`, assert that the order is start, fail with the given text, then finish.
- For valid data, assert that the order is start, success, finish.
- Check that a subclass overriding only the two abstract methods still sees the offline toast.

@@ -2,7 +2,9 @@
  * Fetches the nation code list and passes it to a subclass through onNationListSuc or
  * onNationListFail. getNations posts a body whose only field is type NAT_REGN_CODE to
  * Api.GET_NATION_LIST and parses the reply's data string as a list of NationBean. When offline it
- * shows a toast and returns without calling either callback.
+ * calls onNationListOffline (a toast by default) instead of either callback and sends nothing.
+ * onNationListStart runs just before a request is posted, and onNationListFinish runs after every
+ * outcome (success, failure or offline), so a subclass can show and hide a loading state.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -28,9 +30,11 @@
 
     public void getNations() {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+            onNationListOffline();
+            onNationListFinish();
             return;
         }
+        onNationListStart();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", "NAT_REGN_CODE");
         MyHttpUtil.httpPost(Api.GET_NATION_LIST, jsonObject, new ResultCallback() {
@@ -53,11 +57,13 @@
                     // list.
                     onNationListFail("");
                 }
+                onNationListFinish();
             }
 
             @Override
             public void onError(Result result, String error) {
                 onNationListFail(error);
+                onNationListFinish();
             }
         });
     }
@@ -65,4 +71,26 @@
     public abstract void onNationListFail(String error);
 
     public abstract void onNationListSuc(List<NationBean> nationBeanList);
+
+    /**
+     * Called instead of sending the request when there is no network. Neither onNationListSuc nor
+     * onNationListFail follows. Shows the network error toast by default.
+     */
+    public void onNationListOffline() {
+        ToastUtils.showShortToast(R.string.string_network_error);
+    }
+
+    /**
+     * Called right before the request is posted, only when the network is available.
+     * Does nothing by default.
+     */
+    public void onNationListStart() {
+    }
+
+    /**
+     * Called once after each attempt has been reported through onNationListSuc,
+     * onNationListFail or onNationListOffline. Does nothing by default.
+     */
+    public void onNationListFinish() {
+    }
 }
